Every network call in the app goes through BmCommonApiClient.getInstance(), and with body logging on, every header line and body of every request and response goes through the JSON log filter. Both paths do avoidable work on each call. getInstance takes the class-wide lock even when the client has long existed, so concurrent callers queue on it. The log filter allocates a one-character string just to test the first character of each line. Both paths should stay cheap once the client is built, with the same instance returned and exactly the same lines logged.

Two paths here run on every request. getInstance() is how each model and helper reaches the client: the home config, rebate record and refund switch lookups and the browse report all call BmCommonApiClient.getInstance() right before they build the request. Today that method wraps its whole body in synchronized (BmCommonApiClient.class). Every call, including the millions after the first, acquires and releases a monitor shared by the whole class. When several screens fetch config at once, those threads contend on the lock only to read a field that no longer changes.

The second path is logResponse. The logging interceptor runs at BODY level, so OkHttp hands it the request line, each request header, the body and the same again for the response. logResponse rejects empty messages with TextUtils.isEmpty and then calls message.substring(0, 1). That builds a new one-character String for every line, and compares it to "{" and "[" with equals. Most lines are headers and get dropped, so most of those allocations are pure garbage on the RxJava io threads that run the calls. The comment above that check says it exists to keep substring from throwing on an empty string, which shows the substring call is the real source of the awkwardness.

For getInstance I plan double-checked locking on a volatile field. The method reads instance once into a local variable and returns it if it is non-null. Only when it is null does it enter the synchronized block, read again and construct. The volatile modifier is what makes this correct. The constructor builds a Retrofit instance, an OkHttpClient and the service proxy. Without volatile, another thread could in principle observe a non-null reference before those writes are visible. With it, the write to instance publishes the fully built object. Reading into a local avoids a second volatile read on the fast path.

A holder-class idiom would also give lazy, lock-free access. But the constructor reads a resource string through ResourceManager, and a failure there would surface as an ExceptionInInitializerError on a nested class rather than as the plain exception it throws today. The holder would also turn a retryable failure into a permanently broken class. With double-checked locking, a constructor that throws leaves instance null, exactly as now, so the next call tries again. That keeps today's failure behaviour. I also keep the constructor public, because the field comment says new BmCommonApiClient() makes an independent client, and something may rely on that.

For logResponse, the fix is to look at message.charAt(0) directly and compare chars. The TextUtils.isEmpty guard stays, because it handles both null and "" and charAt(0) would throw on an empty string just as substring did. The result is the same for every input. substring(0, 1) equals "{" exactly when the first char is '{', and likewise for '['. When the first char is a high surrogate, substring yields a lone surrogate string that matches neither, and charAt yields that same char, which also matches neither. The logged text is still the fixed prefix concatenated with the untouched message, so the log output is character for character the same.

Two examples. Take the header line "Content-Type: application/json; charset=UTF-8". Today the filter allocates the String "C", compares it twice and drops the line. With the new check it reads the char 'C', compares it to '{' and '[' and drops the line with no allocation. Take a response body "{"code":0,"data":{}}". Today "{" is allocated, equals succeeds and BmLogUtils.logMessage receives "发送请求 收到响应: " followed by the body. With the new check the same message is logged and only the throwaway "{" string is gone. For "" both versions return at the isEmpty check. For a body starting with a space before the brace, both versions drop it, since neither trims.

I also looked at the logger lambda in createHttpClient. It captures nothing, since logResponse is static, so it is probably already a single shared instance after desugaring. Hoisting it into a constant would change nothing measurable, and I leave it. The CommonParams.get() calls in getCommonSingleConfig and browseReport stay per call as well. The header comment says the map is fetched at call time, and caching it would change what gets sent, not just how fast.

Some comments go stale with this change. The field comment says the instance is created lazily under the class lock in getInstance. That stays true for creation, but I reword it to explain the volatile fast path. The class header comment says nothing about locking, and I add one sentence there so a reader knows the lock is only taken during first creation. The comment inside logResponse about keeping substring from throwing becomes false, so I reword it to say the empty check keeps charAt(0) safe and to explain why the test reads the character in place.

Callers are unaffected. getInstance keeps its signature and still returns the one shared client. The public methods, the base URL, the interceptor order, the timeouts and the log format are not touched. Nothing a server or stored data depends on changes.

A test for getInstance should call it from many threads at once and assert that every thread receives the same reference. It should also check that a second call after the first returns that same object. For logResponse, a test behind a recording logger should feed "", null, a header line, a line starting with '{', one starting with '[' and one starting with a space. It should assert that only the '{' and '[' lines reach BmLogUtils.logMessage, each with the unchanged prefix.

@@ -3,7 +3,8 @@
  * BmCommonService call. Requests pass the header signing interceptor first and the body logger
  * second, so the log shows the signed headers, and only log lines that look like JSON are kept.
  * The call adapter subscribes calls on the RxJava io scheduler, and two methods attach the common
- * parameter map fetched at call time.
+ * parameter map fetched at call time. getInstance only takes the class lock while the shared
+ * client is first created; later calls read the published instance without locking.
  */
 package com.pellanix.basecommonlib.http;
 
@@ -34,10 +35,11 @@
 public class BmCommonApiClient {
 
     /**
-     * Created lazily under the class lock in getInstance; the constructor is public, so new
-     * BmCommonApiClient() makes an independent client.
+     * Created lazily under the class lock in getInstance. The field is volatile so a fully built
+     * client is safely published and callers that find it set return without locking. The
+     * constructor is public, so new BmCommonApiClient() makes an independent client.
      */
-    private static BmCommonApiClient instance;
+    private static volatile BmCommonApiClient instance;
     private Retrofit retrofit;
     private BmCommonService commonService;
     private final int connectTimeout = 10; // 连接超时
@@ -45,11 +47,20 @@
     private final int writeTimeout = 10; // 写入超时
 
     public static BmCommonApiClient getInstance() {
+        // Fast path: every request site calls getInstance(), so once the client exists a single
+        // volatile read is enough and no monitor is acquired.
+        BmCommonApiClient local = instance;
+        if (local != null) {
+            return local;
+        }
         synchronized (BmCommonApiClient.class) {
-            if (instance == null) {
-                instance = new BmCommonApiClient();
+            local = instance;
+            if (local == null) {
+                // If the constructor throws, instance stays null and the next call retries.
+                local = new BmCommonApiClient();
+                instance = local;
             }
-            return instance;
+            return local;
         }
     }
 
@@ -95,10 +106,12 @@
     private static void logResponse(String message) {
         if (TextUtils.isEmpty(message))
             return;
-        // The empty check above keeps substring from throwing on ""; a line starting with '{' or
-        // '[' is taken as a JSON body, so header and status lines are dropped.
-        String flag = message.substring(0, 1);
-        if ("{".equals(flag) || "[".equals(flag)) {
+        // This runs for every header, status and body line at BODY level, so the first character
+        // is read in place instead of being copied into a new String. The empty check above keeps
+        // charAt(0) from throwing on ""; a line starting with '{' or '[' is taken as a JSON body,
+        // so header and status lines are dropped.
+        char flag = message.charAt(0);
+        if (flag == '{' || flag == '[') {
             BmLogUtils.logMessage("发送请求 收到响应: " + message);
         }
     }
